The time parser turns down any reply whose seconds carry a decimal fraction, even though the time it builds can hold milliseconds. When a field is not a number, the error blames the year first, whichever field is at fault, and a month of 13 or an hour of 25 is passed on unchecked.

Times with a fraction should parse to the millisecond, with further digits dropped. A malformed field should be reported under its own name only, and a month, day, hour, minute or second outside its normal range should be refused with a clear exception. Times accepted today without a fraction must give the same result.

The parser cuts the text into six strings at the hyphens, the space and the colons, and then converts them one after another. Everything after the second colon lands in secondsStr and goes straight into Integer.parseInt. A decimal point in that string is therefore fatal, and the comment at the top of the method says as much: fractional seconds are not accepted.

That restriction is odd next to the rest of the method. There is already an msec variable, it starts at 0, and it is passed to BAbsTime.make. Nothing ever assigns it, so the result has a place for milliseconds that can never be filled. Whether a given server sends fractions still has to be checked, but refusing a whole timestamp over its least significant part is a poor trade.

The second problem is in the shape of the conversion code. Each parseInt sits in its own try, and each try is nested inside the one for the field before it. Every catch throws a new NumberFormatException, which is exactly the type the enclosing catch is waiting for. So a failure in an inner field is caught again at every level on its way out and gets one more prefix each time.

Take "2020-04-01 14:xx:00". Under the present lines parseInt fails on "xx" and the innermost matching catch says it is unable to convert 'minute'. The hour, day, month and year catches then wrap that in turn. The message that leaves the method begins with "Unable to convert 'year' from String to int", although 2020 is a perfectly good year, and the useful part is at the far end of a chain of five.

With "2020-04-01 14:15:00.250" both problems meet. secondsStr is "00.250", parseInt rejects it, and the caller gets a chain of six messages that again opens with the year. Under the new lines the string is split at the point into "00" and "250", the seconds become 0 and msec becomes 250, so the result is 14:15:00 UTC on that day plus 250 milliseconds.

The third gap is range. Converting "13" as a month gives index 12, which goes to BMonth.make even though the present comment already calls it out of range. Hours, minutes, seconds and days are passed on with no check in these lines either. What the platform does with them is probably an unchecked exception or a rolled-over date, and neither tells the reader which field of the reply was wrong.

I could keep the nested structure and only add the fraction, but that would mean a seventh level and a chain of seven messages for a bad fraction. I could also flatten it into six sequential try blocks, which fixes the wrapping but repeats the same five lines for each field. One private helper that takes the field name, the text and the limits does the conversion, the error text and the range check in one place, and the call site shrinks to one line per field.

Replacing the whole thing with a standard formatter is tempting, but it would alter what is accepted. Integer.parseInt takes "4" as readily as "04" for a month, and a strict two-digit pattern would refuse the former. The error type and wording would change as well. Keeping parseInt means the plain fields are read just as they are today, so I stay with hand parsing.

For an unparsable field I keep NumberFormatException and the existing wording, including the nested exception's toString at the end. A bad year therefore produces the same text as now, because its catch is already the outermost. Only the other five change, and they change by losing the misleading prefixes. An out-of-range value is a different complaint, so it gets a plain Exception with its own text, in line with the method's other format errors. For "2020-13-01 14:15:00" that reads "Value of 'month' out of range (1 to 12): 13".

The limits are 1 to 12 for the month, 1 to 31 for the day, 0 to 23 for the hour and 0 to 59 for minutes and seconds. I do not work out the length of each month, so a 31st of April passes the check and is left to BAbsTime.make as before. A leap second written as 60 is refused, which I accept as part of the ordinary range. The year gets no real upper limit, since I have no basis for choosing one. It is the text before the first hyphen, so it cannot carry a minus sign, and a minimum of 0 turns nothing away.

The fraction needs its own conversion, because it is not an ordinary integer: ".5" means 500 milliseconds and ".05" means 50. Walking the digits with a weight of 100, then 10, then 1 handles short fractions without padding. After the third digit integer division brings the weight to 0, so further digits add nothing. That truncates rather than rounds, which I prefer: rounding ".9996" would give 1000 and force a carry into the seconds and possibly every field above.

Digits past the third are still checked, so "00.2501x" is an error and not a quiet 250. A point with nothing after it is also an error, as it looks like a cut-off value. If nothing stands before the point, the seconds string is empty and parseInt fails under the name 'second'. A time with no point never reaches the fraction code, so msec keeps its initial 0 and the instant built is the same as today.

The comments have to follow the behaviour. The one that rules out fractions becomes false, as does the remark that "13" reaches BMonth.make, and the short format comment should show the optional part. The method's documentation should state the accepted form, the UTC reading and the cases that throw. The signature stays as it is. I also know that the live stream code reads its status time with getText, so that value does not depend on this conversion.

A test should pin down that "2020-04-01 14:15:00" still gives zero milliseconds, and that ".5", ".05", ".250" and ".2509" give 500, 50, 250 and 250. It should check that a bad minute yields a message starting with "Unable to convert 'minute'" and never mentioning 'year'. For ranges, months 0 and 13 and hour 24 should be refused, while month 12, day 31, hour 23 and second 59 pass. An empty fraction and one with a letter in the fourth place complete the set.

@@ -30,17 +30,21 @@
 
 
   /**
-   * getTime attempts to parse a time out of the given xml element.
+   * getTime attempts to parse a time out of the given xml element.  The time is read as UTC
+   * in the form "yyyy-MM-dd HH:mm:ss", optionally followed by a decimal point and a fraction
+   * of a second.  Digits of the fraction beyond the millisecond are dropped.
    *
    * @param xml The XML element to parse the time out of.
    * @param elemName The name of the child element holding the time.
    * @return BAbsTime the absolute time object
-   * @exception Exception if the given XElem cannot be parsed.
+   * @exception Exception if the given XElem cannot be parsed, or if one of
+   * the time fields is out of range.
    */
   public static BAbsTime getTime(XElem xml, String elemName) throws Exception
   {
-    // Expects "yyyy-MM-dd HH:mm:ss", e.g. "2020-04-01 14:15:00" gives year 2020, month index 3,
-    // day 1, 14:15:00 UTC. Fractional seconds are not accepted.
+    // Expects "yyyy-MM-dd HH:mm:ss" with an optional fraction, e.g. "2020-04-01 14:15:00.250"
+    // gives year 2020, month index 3, day 1, 14:15:00 UTC and 250 msec. Without a fraction
+    // msec stays 0.
     String milestoneTime = getText(xml, elemName);
     if (milestoneTime == null ||
        (milestoneTime.length() <= 0))
@@ -56,7 +60,7 @@
     int seconds = -1;
     int msec = 0;
 
-    /* format: "1969-04-01 14:15:00" */
+    /* format: "1969-04-01 14:15:00" or "1969-04-01 14:15:00.250" */
     int hyphenIndex = milestoneTime.indexOf('-');
     // Requires the year to be non-empty; each later delimiter is searched after the previous one,
     // so field order is enforced.
@@ -89,62 +93,25 @@
               
               String secondsStr = milestoneTime.substring(colonIndex+1);
 
+              // split off the optional fraction of a second
+              String fractionStr = null;
+              int pointIndex = secondsStr.indexOf('.');
+              if (pointIndex >= 0)
+              {
+                fractionStr = secondsStr.substring(pointIndex+1);
+                secondsStr = secondsStr.substring(0, pointIndex);
+              }
+
               // fill in the time fields from the parsed strings
-              try
-              {
-                year = Integer.parseInt(yearStr);
-
-                try
-                {
-                  // Months are 1-based in the text and converted to BMonth's 0-based index; "13"
-                  // would give an out-of-range index passed to BMonth.make.
-                  month = Integer.parseInt(monthStr) - 1;
-
-                  try
-                  {
-                    day = Integer.parseInt(dayStr);
-
-                    try
-                    {
-                      hours = Integer.parseInt(hoursStr);
-
-                      try
-                      {
-                        minutes = Integer.parseInt(minsStr);
-
-                        try
-                        {
-                          seconds = Integer.parseInt(secondsStr);
-                        }
-                        catch (NumberFormatException nfe)
-                        {
-                          throw new NumberFormatException("Unable to convert 'second' from String to int: " + nfe.toString());
-                        }
-                      }
-                      catch (NumberFormatException nfe)
-                      {
-                        throw new NumberFormatException("Unable to convert 'minute' from String to int: " + nfe.toString());
-                      }
-                    }
-                    catch (NumberFormatException nfe)
-                    {
-                      throw new NumberFormatException("Unable to convert 'hour' from String to int: " + nfe.toString());
-                    }
-                  }
-                  catch (NumberFormatException nfe)
-                  {
-                    throw new NumberFormatException("Unable to convert 'day' from String to int: " + nfe.toString());
-                  }
-                }
-                catch (NumberFormatException nfe)
-                {
-                  throw new NumberFormatException("Unable to convert 'month' from String to int: " + nfe.toString());
-                }
-              }
-              catch (NumberFormatException nfe)
-              {
-                throw new NumberFormatException("Unable to convert 'year' from String to int: " + nfe.toString());
-              }
+              year = parseTimeField("year", yearStr, 0, Integer.MAX_VALUE);
+              // Months are 1-based in the text and converted to BMonth's 0-based index.
+              month = parseTimeField("month", monthStr, 1, 12) - 1;
+              day = parseTimeField("day", dayStr, 1, 31);
+              hours = parseTimeField("hour", hoursStr, 0, 23);
+              minutes = parseTimeField("minute", minsStr, 0, 59);
+              seconds = parseTimeField("second", secondsStr, 0, 59);
+              if (fractionStr != null)
+                msec = parseFraction(fractionStr);
             }
             else
             {
@@ -171,7 +138,7 @@
       throw new Exception("Unrecognized time format. Cannot recognize year: " + milestoneTime);
     }
 
-    // verified the format, now lets construct the time
+    // verified the format and the range of each field, now lets construct the time
     return BAbsTime.make(year, BMonth.make(month), day, hours, minutes, seconds, msec, BTimeZone.UTC);
   }
 
@@ -303,6 +270,60 @@
     return request; 
   }
 
+  /**
+   * Convert one numeric field of a time and check that it lies within its limits.
+   *
+   * @param fieldName The name of the field, used in the exception text.
+   * @param fieldStr The text of the field.
+   * @param min The smallest value allowed.
+   * @param max The largest value allowed.
+   * @return the value of the field.
+   * @exception Exception if fieldStr is not an integer or is out of range.
+   */
+  private static int parseTimeField(String fieldName, String fieldStr, int min, int max)
+    throws Exception
+  {
+    int value;
+    try
+    {
+      value = Integer.parseInt(fieldStr);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new NumberFormatException("Unable to convert '" + fieldName + "' from String to int: " + nfe.toString());
+    }
+
+    if (value < min || value > max)
+      throw new Exception("Value of '" + fieldName + "' out of range (" + min + " to " + max + "): " + value);
+
+    return value;
+  }
+
+  /**
+   * Convert the digits after the decimal point of the seconds to milliseconds,
+   * e.g. "5" gives 500 and "0625" gives 62.
+   */
+  private static int parseFraction(String fractionStr)
+  {
+    if (fractionStr.length() == 0)
+      throw new NumberFormatException("No digits in fraction of 'second'");
+
+    int msec = 0;
+    int weight = 100;
+    for (int i = 0; i < fractionStr.length(); i++)
+    {
+      char c = fractionStr.charAt(i);
+      if (c < '0' || c > '9')
+        throw new NumberFormatException("Unable to convert fraction of 'second' from String to int: " + fractionStr);
+
+      // The weight drops to 0 after the third digit, so later digits are checked but not counted.
+      msec += (c - '0') * weight;
+      weight /= 10;
+    }
+
+    return msec;
+  }
+
   private static String escapeXml(String s)
   {
     if (s == null)
